The angular membership functions always reach zero only at a full right angle from the reference direction. Callers cannot ask for a stricter relation, for example "left of" that already fades out at 45 degrees. I would like to be able to set how wide the tolerated angular offset is, up to the present right angle. Existing constructors and results must stay exactly as they are.

Today `computeMembershipDegree` subtracts the reference angle from each axis. If the offset falls outside plus or minus `HALFPI`, it logs a warning and returns 0. Otherwise it returns cos² of the phi offset times cos² of the theta offset, truncated to four decimal places. The width of the relation is therefore hard-wired: the degree drops to 0 only at a right angle. The only way to get a narrower relation is to write a whole new subclass with its own formula. Yet the width is a property of the membership function itself, just like the reference angles in `angleRanges`.

I will add an aperture, an angular offset in radians at which the degree reaches 0. It is stored in a protected field that defaults to `HALFPI`, and a new three-argument constructor sets it together with the two reference angles. In the computation, both range checks compare against the aperture instead of `HALFPI`. Before the cosines are taken, the offsets are multiplied by `HALFPI / aperture`. The curve keeps its cos² shape but is compressed so that it reaches 0 at the aperture.

I considered overriding `checkElement`, which `LeftofMembership` and `RightofMembership` already do. I rejected it because that hook runs before the reference is subtracted and cannot see the offset. A single scalar on the abstract class also keeps all six directional subclasses working without touching them.

For backward compatibility, the scale factor is computed as `HALFPI / this.aperture`. With the default, that is exactly 1.0, so every product is bit-identical to today's values, and the warning text still prints `HALFPI`. The existing constructors do not change. Subclasses, the anonymous "everywhere" instance built with two nulls, and the histogram classes that read `getAngleRanges` all keep their behaviour. A null range still leaves its offset at 0, and 0 times the scale is still 0, so that axis stays neutral.

The constructor rejects apertures that are not in (0; `HALFPI`] with an IllegalArgumentException. I write the check with negations, as the range checks already are, so that NaN is rejected as well. An aperture above `HALFPI` would let offsets past a right angle count, which contradicts the directional meaning. Zero would divide by zero.

Here is an example with a reference of 0 on phi and a null theta. An element at pi/8 gives cos²(pi/8), which truncates to 0.8535 today. With an aperture of pi/4, the scale is 2 and the element gives cos²(pi/4), which truncates to 0.5 (or just below, depending on rounding). An element at pi/3 gives 0.25 today. With the pi/4 aperture it is out of range, logs a warning and returns 0.

A test should cover four things: that the default constructors give the same values as before, that the two examples above hold, that an offset exactly at the aperture gives 0, and that 0, negative values, NaN and values above `HALFPI` are rejected. I also add `getAperture` so that plotting code, such as the histogram utilities that read the centres, can later read the width too.

@@ -22,6 +22,27 @@
 
    /** a double array which contains the angle ranges in which the degree computation is applied */
    protected Double[] angleRanges;
+
+   /** the angular offset (in radian) from the reference direction at which the degree drops to 0 */
+   protected double aperture = HALFPI;
+
+   /**
+    *
+    * @param rangePhi - a double, angle range Phi {-90;90}
+    * @param rangeTheta - a double, angle range Theta {-90;90}
+    * @param aperture - a double in radian, the offset (0;HALFPI] from the reference angles at which the degree becomes 0
+    */
+   public AngularPointMembership(Double rangePhi, Double rangeTheta, double aperture) {
+      if (!(aperture > 0d) || !(aperture <= HALFPI)) {
+         throw new IllegalArgumentException("aperture must be in (0;" + HALFPI + "] but was " + aperture);
+      }
+      this.angleRanges = new Double[] { rangePhi, rangeTheta };
+      this.aperture = aperture;
+   }
+
+   public double getAperture() {
+      return this.aperture;
+   }
 
    /**
     *
@@ -79,8 +100,8 @@
          valuePhi = checkElement(element[0]) - this.angleRanges[0].doubleValue();
          // Written with negations so that a NaN difference also fails the check and yields 0
          // instead of propagating NaN.
-         if (!(valuePhi >= -HALFPI) || !(valuePhi <= HALFPI)) {
-            logger.warn(valuePhi + " is not in range +/-" + HALFPI + " Degrees: " + Math.toDegrees(valuePhi) + " Input: " + Arrays.toString(element));
+         if (!(valuePhi >= -this.aperture) || !(valuePhi <= this.aperture)) {
+            logger.warn(valuePhi + " is not in range +/-" + this.aperture + " Degrees: " + Math.toDegrees(valuePhi) + " Input: " + Arrays.toString(element));
             return 0d;
          }
       }
@@ -89,14 +110,20 @@
       // on the product.
       if (this.angleRanges[1] != null) {
          valueTheta = checkElement(element[1]) - this.angleRanges[1].doubleValue();
-         if (!(valueTheta >= -HALFPI) || !(valueTheta <= HALFPI)) {
-            logger.warn(valueTheta + " is not in range +/-" + HALFPI + " Degrees: " + Math.toDegrees(valueTheta) + " Input: " + Arrays.toString(element));
+         if (!(valueTheta >= -this.aperture) || !(valueTheta <= this.aperture)) {
+            logger.warn(valueTheta + " is not in range +/-" + this.aperture + " Degrees: " + Math.toDegrees(valueTheta) + " Input: " + Arrays.toString(element));
             return 0d;
          }
       }
 
-      // cos squared falls from 1 at a zero offset to 0 at +/-HALFPI. Example: offsets of 45
-      // degrees on both axes give 0.5 * 0.5 = 0.25.
+      // Offsets are stretched so that the aperture maps onto HALFPI; with the default aperture
+      // the factor is exactly 1.0 and the offsets stay unchanged.
+      final double scale = HALFPI / this.aperture;
+      valuePhi *= scale;
+      valueTheta *= scale;
+
+      // cos squared falls from 1 at a zero offset to 0 at +/-aperture. Example: with the default
+      // aperture, offsets of 45 degrees on both axes give 0.5 * 0.5 = 0.25.
       double result = Math.cos(valuePhi) * Math.cos(valuePhi) * Math.cos(valueTheta) * Math.cos(valueTheta);
       // truncate to four decimal places
       result = (int) (result * 10000d);
